The order details page has no way to recover once a load goes wrong. If the request fails or the reply cannot be parsed, a short toast appears and the page stays empty, with no tabs. The only choice is to leave and reopen it. When the session has expired, the login page opens, but coming back after logging in still shows the empty page, which keeps using the old session. Pressing back during loading hides the spinner while the request keeps running.

The page should offer a retry after a failure. It should load the order again after a successful re-login, and it should stop a load the user abandons.

Today onCreate builds the request URL once, from SESSIONID, user_id and orderId, and starts a single OrderInfoTask. That URL is never rebuilt and the task is never started again. onPostExecute has three outcomes. A null order (request failed or Gson threw) dismisses the progress dialog and shows the "订单加载失败" toast. An order whose isSuccess() is false opens LoginActivity with a "请重新登录" toast. Only a successful order fills the header and calls tabhostInit. In the first two cases nothing else happens: the header keeps its empty layout texts and the tab host is never populated.

The second case is the awkward one. SESSIONID and user_id are read from the shared preferences only in initControl, which runs once in onCreate. Suppose the stored session is "abc" and the server rejects it. LoginActivity opens, and presumably stores a new session, say "xyz", under the same preference name. When the user comes back to this page, onResume only reports to the analytics agent. The page stays blank, and the fields still hold "abc". The user has to leave and reopen the order even though they just did what was asked.

The first case is similar. A single network hiccup leaves a blank page with a toast that disappears after a moment, and the only way forward is the top back button. This page is also opened from a push notification receiver, so a failure there strands the user on an empty screen.

There is a third, smaller gap. A ProgressDialog is cancelable by default, so pressing back while loading hides the spinner. Nothing stops the AsyncTask, though, so the request finishes later and fills the page or pops a toast out of nowhere. Nothing cancels the task when the activity goes away either.

My plan is to make loading repeatable. The URL construction moves into a buildOrderUrl method that formats the same string from the current field values. A loadOrder method cancels any task still held in a new orderInfoTask field, starts a fresh one and remembers it. onCreate calls loadOrder instead of formatting and executing inline, so the first request is exactly what it is today. Reading uid and SESSIONID moves into readSession. initControl calls it at the same point as before, and it can be called again later.

For failures, I replace the toast with an AlertDialog. It carries the same "订单加载失败" text and has two buttons, "重试" to call loadOrder again and "返回" to leave. "返回" should behave like the top back button, including the rule that flag "1" opens MainActivity first. So I pull that logic out of the anonymous listener into goBack and call it from both places. I considered a retry button in the layout instead. But the header views are the only UI I know exists, and a dialog needs no layout change. The dialog is not cancelable, so the user makes a real choice rather than dismissing it back into the blank state. showLoadFailed returns early when isFinishing() is true, because showing a dialog on a finishing activity would leak its window.

For the expired session, onPostExecute sets a reloadAfterLogin flag just before starting LoginActivity. onResume checks the flag, clears it, keeps the old SESSIONID, calls readSession and compares. With "abc" before and "xyz" after, the values differ and loadOrder runs with the new session in the URL. If the user backs out of the login page without logging in, SESSIONID is still "abc" and nothing is reloaded. Reloading there would only hit the same rejection and open LoginActivity again, trapping the user in a loop. In that case the page stays as it is today. LoginActivity probably returns to the previous activity when it finishes; if it opens MainActivity instead, this page is simply never resumed and the flag does no harm.

For abandoned loads, the progress dialog gets an OnCancelListener. It calls OrderInfoTask.this.cancel(true) and then shows the same failure dialog, so pressing back during loading becomes a stop with a retry offer. The task also gets onCancelled, which dismisses the progress dialog if it is still showing. That matters when loadOrder cancels an older task, whose spinner would otherwise stay up. A new onDestroy dismisses the current task's progress dialog and cancels the task. Dialog.dismiss is a no-op once the dialog is no longer showing, so a later onCancelled is harmless. Since AsyncTask skips onPostExecute for a cancelled task, no view of a destroyed activity gets touched.

A reload creates one more problem, in tabhostInit. It adds three tabs unconditionally, so a second successful load, for example a retry after a partial failure or a reload after re-login, would try to add "order", "rate" and "remark" again next to the old ones. Clearing the tab host is not enough. The embedded activities live in the local activity manager keyed by tag. Re-adding a tab whose intent equals the old one (extras do not count in that comparison) would reuse the old activity with the old order. So when the tab widget already has tabs, I remember getCurrentTabTag(), call clearAllTabs() and then getLocalActivityManager().removeAllActivities(). Each tab then starts fresh with the new bundle.

Tab selection keeps the user's place on a reload. If a tag was remembered, that tab is selected again. The radio button at getCurrentTab() is checked, which works because the indexes 0, 1 and 2 match both radioButtonId and the order the tabs are added. Otherwise the existing msg logic applies: "1" opens "remark" and checks radioButton[2], anything else opens "order" and checks radioButton[0]. On the first load no tabs exist yet, so behaviour there is unchanged. The radio lookup and listener wiring simply run again, which is harmless.

Several comments need fixing. The file header comment should mention the retry dialog and the reload after re-login. The Javadoc on flag should say that the dialog's leave button follows the same rule. The Javadoc on progress currently says it is dismissed in each branch of onPostExecute. That is still true, but it is now also dismissed when the load is cancelled or the page is destroyed. New fields get short Javadoc in the file's style. The comment that says initControl must run before the URL is built stays correct, because loadOrder builds the URL after it.

There are user-visible differences. The failure toast becomes a dialog with the same message. Backing out of the spinner now stops the request and offers a retry, where before the request silently carried on. Returning from a successful login reloads the order. Nothing about the request URL, the parameters sent or how the reply is parsed changes, and the address splitting and header filling are untouched.

Tests should cover several cases. A null result shows the dialog, and "重试" issues a second request with the same URL. An unsuccessful result followed by a changed SESSIONID in the preferences triggers exactly one new request carrying the new session id. An unchanged SESSIONID triggers none. Two successful loads leave exactly three tabs, with the second load's order in the tab extras and the previously selected tab still current. Finishing the activity during a load produces neither dialog nor crash.

@@ -1,15 +1,19 @@
 /*
  * Loads one order's details from the server and shows them as a header plus three tabs. onCreate
  * first runs initControl, which reads the stored uid and session id and binds the views, then
- * reads the intent extras and starts OrderInfoTask with a URL built from those values. The task
- * parses the reply with Gson. Only on success does it fill the header, store the order in
- * orderSerializ and call tabhostInit, so the tabs never exist without order data. The extras flag
- * and ismsg decide what the back button does and which tab opens first.
+ * reads the intent extras and starts OrderInfoTask through loadOrder with a URL built from those
+ * values. The task parses the reply with Gson. Only on success does it fill the header, store the
+ * order in orderSerializ and call tabhostInit, so the tabs never exist without order data. A failed
+ * or cancelled load offers to retry or to leave the page; an expired session opens LoginActivity
+ * and the order is loaded again once a new session has been stored. The extras flag and ismsg
+ * decide what the back button does and which tab opens first.
  */
 package com.meltaza;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,8 +40,8 @@
 	private String orderId;
 	private String SESSIONID;
 	/**
-	 * Holds the "flag" extra. When it is "1", the back button opens MainActivity before finishing,
-	 * instead of only finishing.
+	 * Holds the "flag" extra. When it is "1", the back button (and the leave button of the load
+	 * failure dialog) opens MainActivity before finishing, instead of only finishing.
 	 */
 	private String flag;
 	SharedPreferences share;
@@ -70,6 +74,16 @@
      * intent.
      */
     private OrderInfo orderSerializ=new OrderInfo();
+    /**
+     * The load that is running now, or null before the first one. Starting a new load cancels the
+     * previous one, so only one request is ever in flight.
+     */
+    private OrderInfoTask orderInfoTask;
+    /**
+     * Set when the session has expired and LoginActivity was opened, so that onResume loads the
+     * order again once the user is back with a new session.
+     */
+    private boolean reloadAfterLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +99,74 @@
 	    orderId = (String) paras.get("orderId");
 	    msg=(String)paras.get("ismsg");
 	    flag=(String)paras.get("flag");
-		String URL = String.format("https://app.orders-api.example/order_info.ashx?session_id=%s&user_id=%s&order_num=%s",SESSIONID,user_id,orderId);
-		new OrderInfoTask().execute(URL);
+		loadOrder();
 		
+	}
+
+	/**
+	 * Builds the request URL from the current session and the order number taken from the extras.
+	 */
+	private String buildOrderUrl() {
+		return String.format("https://app.orders-api.example/order_info.ashx?session_id=%s&user_id=%s&order_num=%s",SESSIONID,user_id,orderId);
+	}
+
+	/**
+	 * Starts loading the order, cancelling a load that is still running. Used for the first load,
+	 * for a retry after a failure and after the user has logged in again.
+	 */
+	private void loadOrder() {
+		if(orderInfoTask!=null){
+			orderInfoTask.cancel(true);
+		}
+		orderInfoTask=new OrderInfoTask();
+		orderInfoTask.execute(buildOrderUrl());
+	}
+
+	/**
+	 * Reads the uid and session id stored by LoginActivity. If the preferences lack them, both
+	 * become empty strings.
+	 */
+	private void readSession() {
+		user_id=share.getString("uid", "");
+		SESSIONID = share.getString("SESSIONID", "");
+	}
+
+	/**
+	 * Leaves the page the way the back button does: with flag "1" MainActivity is opened first.
+	 */
+	private void goBack() {
+		if("1".equals(flag)){
+			IntentUtil.start_activity(OrderContentActivity.this, MainActivity.class);
+			finish();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Tells the user that the order could not be loaded and offers to try again or to leave the
+	 * page, instead of leaving an empty page without tabs behind.
+	 */
+	private void showLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("订单加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadOrder();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.show();
 	}
 
 
@@ -95,8 +174,7 @@
 		// The preferences file name is shared with LoginActivity, which the code expects to have
 		// stored "uid" and "SESSIONID".
 		share = getSharedPreferences(LoginActivity.SharedName, MODE_PRIVATE);
-		user_id=share.getString("uid", "");
-		SESSIONID = share.getString("SESSIONID", "");
+		readSession();
 		title=(TextView)findViewById(R.id.homeTitle);
 		title.setText("订单详情");
 		back=(Button)findViewById(R.id.homeTopBack);
@@ -104,13 +182,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("1".equals(flag)){
-					IntentUtil.start_activity(OrderContentActivity.this, MainActivity.class);
-					finish();
-				}else{
-					finish();
-				}
-				
+				goBack();
 			}
 		});
 		
@@ -130,6 +202,14 @@
 	public void tabhostInit(){
 
 		tabhost = this.getTabHost();
+		// On a reload the old tabs and their activities are dropped, so that every tab starts
+		// again with the new order; the tab the user was on stays selected.
+		String currentTag=null;
+		if(tabhost.getTabWidget().getTabCount()>0){
+			currentTag=tabhost.getCurrentTabTag();
+			tabhost.clearAllTabs();
+			getLocalActivityManager().removeAllActivities();
+		}
 		// One bundle carrying the order under the key "order" is attached to all three tab
 		// intents; each tab activity reads it from there.
 		Intent orderIntent=new Intent(this, OrderContent_orderActivity.class);
@@ -149,7 +229,10 @@
 		}
 		// Checking the matching radio button keeps the indicator in step with the tab chosen in
 		// code.
-		if("1".equals(msg)){
+		if(currentTag!=null){
+			tabhost.setCurrentTabByTag(currentTag);
+			radioButton[tabhost.getCurrentTab()].setChecked(true);
+		}else if("1".equals(msg)){
 			tabhost.setCurrentTabByTag("remark");
 			radioButton[2].setChecked(true);
 		}else{
@@ -188,6 +271,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from LoginActivity after an expired session: load again, but only if a new session
+		// was stored, so that leaving the login page does not open it again and again.
+		if(reloadAfterLogin){
+			reloadAfterLogin=false;
+			String oldSession=SESSIONID;
+			readSession();
+			if(!SESSIONID.equals(oldSession)){
+				loadOrder();
+			}
+		}
 	}
 
 	@Override
@@ -196,11 +289,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views or dialogs of a destroyed page.
+		if(orderInfoTask!=null){
+			orderInfoTask.progress.dismiss();
+			orderInfoTask.cancel(true);
+			orderInfoTask=null;
+		}
+		super.onDestroy();
+	}
+
 	
 		//订单详情异步线程
 		class OrderInfoTask extends AsyncTask<String, Void, OrderInfo>{
 			/**
-			 * Shown in onPreExecute and dismissed in each of the three branches of onPostExecute.
+			 * Shown in onPreExecute and dismissed in each of the three branches of onPostExecute,
+			 * or when the load is cancelled or the page is destroyed.
 			 */
 			ProgressDialog progress = new ProgressDialog(OrderContentActivity.this);
 			String json;
@@ -209,7 +314,24 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				progress.setMessage("正在加载");
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Pressing back while loading stops the request and offers a retry
+						// instead of letting it finish unseen behind an empty page.
+						OrderInfoTask.this.cancel(true);
+						showLoadFailed();
+					}
+				});
 				progress.show();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				if(progress.isShowing()){
+					progress.dismiss();
+				}
 			}
 
 			@Override
@@ -218,10 +340,11 @@
 				//请求失败或应答无法解析
 				if(order==null){
 					progress.dismiss();
-					Toast.makeText(OrderContentActivity.this, "订单加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				//判断登录是否超时
 				}else if(!order.isSuccess()){
 					progress.dismiss();
+					reloadAfterLogin=true;
 					IntentUtil.start_activity(OrderContentActivity.this, LoginActivity.class);
 					Toast.makeText(OrderContentActivity.this,"请重新登录", Toast.LENGTH_LONG).show();
 
